The section bar only changes its highlight when the user taps an item. When the host switches sections some other way, for example by restoring a tab or swiping between pages, the bar keeps showing the old section. The host has no way to choose which section a new bar starts on; it always opens on the second item. Out-of-range indexes are not caught and fail as array errors, whether they come from restored state or from an extra child in the layout. The host should be able to set the starting section and move the highlight itself without getting a tab callback. Invalid indexes should be refused quietly.

Today the fragment has a single way in: onClick. It reads the Integer tag from the tapped view, calls updateSelection with it, and then tells MainActivity to select the matching tab. onViewCreated picks the index to show, either from the saved bundle under "mCurrentTag" or the fixed value 1, and runs updateSelection on it so that item gets its "on" image. Nothing public lets the activity read or change which section is highlighted. Whenever the activity changes tabs on its own initiative, the bar falls out of step with it.

updateSelection has a quieter weakness. selectedIndex is only assigned inside the branch where the previously selected ImageView was found. If that lookup ever comes back null, the new index is dropped and the second lookup searches for the old tag again. The method also indexes selectedImages and unselectedImages without checking bounds. The class comment says only tags 0 to 5 have images, but onCreateView tags and wires every child of scroll_bar_items. Suppose the layout had a seventh child. Tapping it finds the current item, switches it off, sets selectedIndex to 6, finds the tapped item and reads selectedImages[6], which throws ArrayIndexOutOfBoundsException. A saved "mCurrentTag" outside 0 to 5 would fail the same way in onViewCreated.

The feature I want is for the host to drive the bar. It should be able to create a bar with a given starting section, ask which section is selected, ask how many sections exist, and move the highlight, all without the bar calling selectTab back. A setter that called back into the activity would loop the moment the activity used it to follow its own tab change, so the setter only updates the highlight. The tap path keeps its existing call to selectTab.

A range check, isValidSection, is the foundation. An index is valid when it is at least 0 and below the length of both image arrays. Every entry point uses it: updateSelection returns early on an invalid target, onClick ignores a tag that is not a valid Integer, and onViewCreated falls back to the default when the chosen index is out of range. onCreateView still tags every child, so findViewWithTag keeps finding items by index, but it attaches the click listener only to children that have images. A child without images can no longer start a selection.

I also restructure updateSelection so that it always records the new index after trying to switch the old item off. The old item is switched off only when it is found and its index is valid. The new item is switched on only when it is found. The lookup moves into a small findItem helper that returns null when getView() is null or scroll_bar_items is missing. That matters because the public setter can be called at any point in the fragment's life, and updateSelection should not throw when no view exists. Called with the current index, as onViewCreated does, updateSelection still switches the same item off and back on, so the comment keeps that sentence and drops the part about the index only changing on a successful lookup.

The setter is setSelectedSection. It returns false for an invalid section and leaves everything unchanged. When getView() is null, the fragment has not built its view yet, or has torn it down, so the request goes into a pendingSelection field. Otherwise it clears any pending value and calls updateSelection. onViewCreated consumes the pending value. I considered having the setter write selectedIndex directly while there is no view. But onViewCreated overwrites selectedIndex from the saved bundle or the default, so such a write would be lost. A separate pending slot keeps the host's latest intent until the view exists.

onViewCreated now resolves the starting section in this order: the pending request, then the saved bundle, then the initial-section argument set by newInstance, then the default of 1. The pending request comes first because the host can only make it after the fragment instance exists, so it is newer than anything in the bundle. After a configuration change the fragment is a fresh instance and pendingSelection is null, so restoration behaves as before. The saved branch now also requires the key to be present. Since onSaveInstanceState always writes it, a real saved bundle takes the same path as before. The chosen value is checked with isValidSection and replaced by the default if it is out of range. It is then assigned to selectedIndex and passed to updateSelection, exactly as the present code does.

The bundle key "mCurrentTag" does not change. It becomes a constant shared by onSaveInstanceState and onViewCreated, so bundles written before this change still restore. onSaveInstanceState now stores getSelectedSection(), which returns the pending value when one exists. A request made while the view is gone therefore survives recreation.

newInstance is an ordinary static factory: it puts the section into an arguments Bundle and calls setArguments. Code that constructs the fragment directly or inflates it from XML gets no arguments, falls through to the default of 1 and sees no difference. onClick keeps its order: highlight first, then selectTab with the same section. It now unboxes the tag once, after the instanceof and range check, instead of casting twice.

Take a bar built by newInstance(3) with no saved state. Today there is no such factory and a bar always opens on item 1. With the change, onViewCreated reads 3 from the arguments, and item 3 shows phone_general_sections_section_3_on_2x while the others keep their off images. Now suppose the bar is showing section 1 and the activity calls setSelectedSection(4). Item 1 gets its off image, item 4 gets its on image, selectedIndex becomes 4, the method returns true and selectTab is not called. setSelectedSection(6) returns false and leaves the highlight on 4. A tap on item 2 still switches 4 off, 2 on and calls selectTab(2).

Edge cases to keep in mind. setSelectedSection called with the already selected index is harmless, because it switches the same item off and on. If a restored "mCurrentTag" is -1 or 9, the bar falls back to 1 instead of crashing. A tap on a child with no images does nothing, because that child has no listener. getSectionCount reports the length of the image arrays, six entries, which may be fewer children than the layout holds. That is deliberate: it reports how many sections can actually be highlighted.

Tests should cover several cases. Selection order in onViewCreated: pending beats saved, saved beats the argument, the argument beats the default, and an invalid value falls back to 1. setSelectedSection should store a pending value while there is no view and apply it in onViewCreated. It should move the highlight without calling selectTab while the view exists, and reject out-of-range values with false. onSaveInstanceState should write a pending value under "mCurrentTag". A click test should confirm that tapping a valid item still both highlights it and calls selectTab with its index.

@@ -3,7 +3,9 @@
  * child ImageView with its position and routes its clicks here, and onViewCreated then restores or
  * defaults the selection and highlights it. A click swaps the off and on images through
  * updateSelection and asks MainActivity to show the matching tab. Items are found again by their
- * tag, and that tag also indexes the two image arrays.
+ * tag, and that tag also indexes the two image arrays. The host can also pick the starting section
+ * through newInstance and move the highlight with setSelectedSection without a tab callback;
+ * indexes without images are ignored everywhere.
  */
 package com.soltarix.android.amplitube.customview;
 
@@ -19,7 +21,19 @@
 import com.soltarix.android.amplitubese.R;
 
 public class SectionScrollBar extends Fragment implements View.OnClickListener {
+  /** Bundle key for the selected index; kept as is so earlier saved state still restores. */
+  private static final String STATE_SELECTED_INDEX = "mCurrentTag";
+
+  /** Argument key for the section that starts selected when there is no saved state. */
+  private static final String ARG_INITIAL_SECTION = "initialSection";
+
+  /** Section selected when no pending request, saved state or argument names a valid one. */
+  private static final int DEFAULT_SECTION = 1;
+
   private int selectedIndex;
+
+  /** Section requested through setSelectedSection while there was no view, or null. */
+  private Integer pendingSelection;
 
   /**
    * Indexed by item tag, so only tags 0 to 5 have images; unselectedImages uses the same order.
@@ -37,18 +51,81 @@
           R.drawable.phone_general_sections_section_5_off_2x };
 
   /**
-   * Finds the currently selected item by its tag and sets its off image, then records the new
-   * index and sets the on image on the item with that tag. Called with the current index, as
-   * onViewCreated does, the same item is switched off and then back on, so it ends up shown as
-   * selected.
+   * Creates a bar that starts with the given section selected unless saved state or a later
+   * setSelectedSection call names another one.
+   */
+  public static SectionScrollBar newInstance(int initialSection) {
+    SectionScrollBar bar = new SectionScrollBar();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_SECTION, initialSection);
+    bar.setArguments(args);
+    return bar;
+  }
+
+  /**
+   * Returns the highlighted section, or the one waiting to be shown once the view exists.
+   */
+  public int getSelectedSection() {
+    return this.pendingSelection != null ? this.pendingSelection : this.selectedIndex;
+  }
+
+  /**
+   * Returns how many sections have images and can be selected.
+   */
+  public int getSectionCount() {
+    return this.selectedImages.length;
+  }
+
+  /**
+   * Moves the highlight to the given section without telling MainActivity. Without a view the
+   * request is kept and applied in onViewCreated. Returns false, changing nothing, when the
+   * section has no images.
+   */
+  public boolean setSelectedSection(int section) {
+    if (!isValidSection(section)) {
+      return false;
+    }
+    if (getView() == null) {
+      this.pendingSelection = section;
+    } else {
+      this.pendingSelection = null;
+      updateSelection(section);
+    }
+    return true;
+  }
+
+  private boolean isValidSection(int index) {
+    return index >= 0 && index < this.selectedImages.length && index < this.unselectedImages.length;
+  }
+
+  private ImageView findItem(int index) {
+    View view = getView();
+    if (view == null) {
+      return null;
+    }
+    View items = view.findViewById(R.id.scroll_bar_items);
+    if (items == null) {
+      return null;
+    }
+    return (ImageView) items.findViewWithTag(index);
+  }
+
+  /**
+   * Sets the off image on the currently selected item if it is found, always records the new
+   * index, and sets the on image on the item with that tag. Invalid indexes are ignored. Called
+   * with the current index, as onViewCreated does, the same item is switched off and then back
+   * on, so it ends up shown as selected.
    */
   private void updateSelection(int newSelection) {
-    ImageView imageView = (ImageView) getView().findViewById(R.id.scroll_bar_items).findViewWithTag(this.selectedIndex);
-    if (imageView != null) {
+    if (!isValidSection(newSelection)) {
+      return;
+    }
+    ImageView imageView = findItem(this.selectedIndex);
+    if (imageView != null && isValidSection(this.selectedIndex)) {
       imageView.setImageResource(this.unselectedImages[this.selectedIndex]);
-      this.selectedIndex = newSelection;
-    }
-    imageView = (ImageView) getView().findViewById(R.id.scroll_bar_items).findViewWithTag(this.selectedIndex);
+    }
+    this.selectedIndex = newSelection;
+    imageView = findItem(this.selectedIndex);
     if (imageView != null) {
       imageView.setImageResource(this.selectedImages[this.selectedIndex]);
     }
@@ -68,9 +145,14 @@
   @Override
   public void onClick(View v) {
     // The highlight is updated before MainActivity is told, using the Integer tag set in
-    // onCreateView.
-    updateSelection((Integer) v.getTag());
-    ((MainActivity) getActivity()).selectTab((Integer) v.getTag());
+    // onCreateView. Tags without images are ignored.
+    Object tag = v.getTag();
+    if (!(tag instanceof Integer) || !isValidSection((Integer) tag)) {
+      return;
+    }
+    int section = (Integer) tag;
+    updateSelection(section);
+    ((MainActivity) getActivity()).selectTab(section);
   }
 
   public View onCreateView(LayoutInflater inflater,
@@ -86,9 +168,11 @@
       }
       ImageView imageView = (ImageView) itemsLayout.getChildAt(i);
       // The tag is a boxed Integer, which is what findViewWithTag matches with equals and what
-      // onClick casts back.
+      // onClick casts back. Only items that have images react to clicks.
       imageView.setTag(i);
-      imageView.setOnClickListener(this);
+      if (isValidSection(i)) {
+        imageView.setOnClickListener(this);
+      }
     }
   }
 
@@ -98,8 +182,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Same key that onViewCreated reads back after recreation.
-    outState.putInt("mCurrentTag", selectedIndex);
+    // Same key that onViewCreated reads back after recreation; a pending request is kept too.
+    outState.putInt(STATE_SELECTED_INDEX, getSelectedSection());
   }
 
   /**
@@ -109,12 +193,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (savedInstanceState != null) {
-      selectedIndex = savedInstanceState.getInt("mCurrentTag");
-    } else {
-      // With no saved state, the second item (index 1) starts selected.
-      selectedIndex = 1;
-    }
+    // A pending request wins, then saved state, then the newInstance argument; otherwise, or
+    // when the chosen index has no images, the second item (index 1) starts selected.
+    int initial = DEFAULT_SECTION;
+    Bundle args = getArguments();
+    if (pendingSelection != null) {
+      initial = pendingSelection;
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      initial = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    } else if (args != null && args.containsKey(ARG_INITIAL_SECTION)) {
+      initial = args.getInt(ARG_INITIAL_SECTION);
+    }
+    pendingSelection = null;
+    if (!isValidSection(initial)) {
+      initial = DEFAULT_SECTION;
+    }
+    selectedIndex = initial;
     updateSelection(selectedIndex);
   }
 }
